While a playlist is being resolved, the spinner can be put away with the back key, but that does not stop anything: when the result comes in, the video starts playing anyway, after the user has said no. Please make backing out of the wait count as a real cancel, and give the dialog a visible way to do it. A tap beside the dialog should not cancel. The screen that asked for playback should be able to learn of the cancel if it wants to; screens that don't care must work as before. Background work may run to its end.

Two methods here wait for a playlist: resolveAndConvertM3u, which asks for segments to be downloaded, and resolveM3u, which asks only for the playlist to be loaded. Both build a bare ProgressDialog, mark it indeterminate, show it if the activity is alive, and start an asynchronous call. Neither tells the dialog what a cancel means.

That omission matters because an Android dialog is cancelable unless told otherwise. The back key closes the spinner, and with most themes a touch outside its window probably does too. Nothing listens for that, so closing the spinner only hides it. When the callback runs it asks only whether the activity is still there and whether the result is empty, and a user who has merely backed out of the spinner still has a live activity.

Take an HLS item where the user presses back after two seconds and the result "/cache/talk/false" arrives after five. Under the present lines the activity check passes, dismiss is called on a dialog that is already closed, which is harmless, the text is not empty, and the flow goes on towards handing an item to the listener. The video starts three seconds after the user gave up on it. On a cast device that is especially unwelcome, since it probably replaces whatever is on the screen in the room.

With the new lines the back key reaches onCancel, which settles the request. Three seconds later the callback calls settle, gets false, and returns before it looks at the activity or the text. Nothing plays. If the same result arrives with no cancel before it, settle gives true and the callback carries on exactly where it does today: activity check, dismiss, empty check, and the rest.

The cheapest remedy would be setCancelable(false), so the spinner cannot be closed at all. I reject it because a segment download can be long, and it would trap the user behind a window with no way out. Another cheap one is to ask progressDialog.isShowing() in the callback and drop the result when it is false. That mixes up a dialog the user closed with one that is gone for some other reason, and it reads window state from what may be a background thread. An explicit record of the cancel is clearer.

I want that record to be more than a boolean set in one place and read in another. A comment elsewhere in this class says that results may come in on an async thread, while the cancel always arrives on the main one. A request therefore has one outcome, either cancelled or answered, and whoever gets there first decides. An AtomicBoolean with compareAndSet says precisely that: settle returns true once and false ever after, so a request can never be both reported as cancelled and played.

Both methods need the same dialog, the same flag and the same rule, so I put them in a small private inner class, PendingResolve, instead of writing the set-up out twice. The live-activity check before show moves there with its comment. I leave the handling of the result text where it is, in each method, because the two treat it in their own ways and cancelling has no bearing on it.

Back is not an obvious gesture for everyone, so the dialog also gets a negative button. The platform's own android.R.string.cancel supplies the label, already translated, so no new resource is needed. One detail deserves care: pressing a button on an alert dialog dismisses it but does not cancel it, so the cancel listener alone would miss the press. The click handler therefore calls onCancel directly. That also settles the request at once, whereas going through dialog.cancel() would deliver the news as a queued message and leave a small gap for the result to slip into.

Once closing the spinner has a real consequence, an accidental touch beside it becomes costly: a long conversion would be thrown away by a stray finger. I turn off cancelling on an outside touch for that reason. Someone used to hiding the spinner that way will notice the difference, but what they had before was a hidden wait followed by surprise playback, and I don't think that is worth preserving.

The listener side needs a little thought. Today PlayListener has one method, and a screen that has prepared itself for playback has no means of finding out that it will not come. I add onPlayCancelled with an empty default body. It has to be a default method: some callers implement the interface by class, and a playback test passes a method reference, so a second abstract method would break all of them. With the default in place the interface still has a single abstract method and every caller compiles and behaves as it does now. This relies on the build accepting Java 8 default methods, which should be confirmed for the oldest supported devices.

What the callback receives is the item that was originally asked for, since no resolved copy exists at that moment. It is cast to the player MediaItem in the same manner as the items handed to onPlay, so it rests on the same assumption about the types. The cancel arrives on the main thread already, from a key press or a button, so I call the listener in place without posting it, after the same sort of null check that onPlay gets.

Some cases stay as they are on purpose. A null or empty result still ends quietly after the dialog closes; it is a failure, not a cancel, and reporting it as one would mislead the screen. If the activity has gone by the time the result arrives, the result is still dropped and the dialog left alone. If the dialog was never shown because the activity was finishing, there is nothing to cancel, so the callback settles the request and then stops at the activity check. An ordinary dismiss by the callback does not trigger the cancel listener, so a successful run never reports a cancel.

Cancelling does not stop the work underneath. The helper calls take an item and a callback, and I know of no handle for aborting them, so the download probably runs on and its outcome is ignored. That costs some bandwidth, but it meets the need, which is that nothing plays after the user has declined. A true abort would belong in the helper and can be added later behind the same settle rule. Starting the same item again after a cancel creates a fresh PendingResolve, so an old cancel cannot affect a new request.

A test should hold the ResultCallback back and release it by hand. Cancelling first and then delivering "/cache/talk/false" must give no onPlay and exactly one onPlayCancelled carrying the original item, for the back key and the button alike, and in both resolving methods. Delivering first and cancelling afterwards must give one onPlay and no cancel. An empty result must give neither. An outside touch must leave the dialog up, and a listener passed as a method reference should sit through a cancel without receiving anything.

@@ -4,7 +4,8 @@
  * "remember_route" preference, the forceRawUrl flag and whether the MediaPlayerManager is in DLNA
  * mode. The two prompt methods then check the MIME type and the "ask_always" and "convert_m3u"
  * preferences, and may show a dialog whose answer is saved when "always_do" is set. Resolution
- * runs asynchronously behind a progress dialog, and its callback parses a "path/boolean" result.
+ * runs asynchronously behind a progress dialog that the user can cancel; unless that happens first,
+ * its callback parses a "path/boolean" result.
  * Each path that yields an item ends in dispatchToListener, which posts onPlay to the main thread.
  */
 package com.renrator.cast.xcast;
@@ -15,6 +16,8 @@
 import android.text.TextUtils;
 
 import com.renrator.cast.xcast.player.MediaPlayerManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ResultCallback;
 
@@ -110,18 +113,17 @@
     }
 
     private void resolveAndConvertM3u(final unnamed.WebMediaItem item) {
-        final ProgressDialog progressDialog = new ProgressDialog(this.activity);
-        progressDialog.setIndeterminate(true);
-        // The dialog is created regardless but shown only for a live activity, so the callback's
-        // dismiss is guarded by the same check.
-        if (this.activity != null && !this.activity.isFinishing() && !this.activity.isDestroyed())
-            progressDialog.show();
+        final PendingResolve pending = new PendingResolve(item);
+        pending.show();
         unnamed.MediaTitleHelper.downloadSegments(unnamed.MediaTitleHelper.createItemFromRemote(item), new ResultCallback<String>() {
             public void onResult(String result) {
+                // The download is not stopped by a cancel, so its late result is dropped here.
+                if (!pending.settle())
+                    return;
                 // If the activity has gone away by the time the result arrives, nothing is
                 // dismissed or dispatched and the result is dropped.
                 if (WebPageLauncher.this.activity != null && !WebPageLauncher.this.activity.isFinishing() && !WebPageLauncher.this.activity.isDestroyed()) {
-                    progressDialog.dismiss();
+                    pending.dismiss();
                     // A null or empty result ends the flow silently, with the dialog already
                     // dismissed and the listener never called.
                     if (TextUtils.isEmpty(result))
@@ -191,16 +193,17 @@
 
     // Resolves the m3u link and plays the result as an m3u stream.
     private void resolveM3u(final unnamed.WebMediaItem item) {
-        final ProgressDialog progressDialog = new ProgressDialog(this.activity);
-        progressDialog.setIndeterminate(true);
-        if (this.activity != null && !this.activity.isFinishing() && !this.activity.isDestroyed())
-            progressDialog.show();
+        final PendingResolve pending = new PendingResolve(item);
+        pending.show();
         // Unlike resolveAndConvertM3u, this asks only for the playlist to be loaded, not for its
         // segments to be downloaded.
         unnamed.MediaTitleHelper.loadPlaylist(unnamed.MediaTitleHelper.createItemFromRemote(item), new ResultCallback<String>() {
             public void onResult(String result) {
+                // A result that arrives after the user cancelled is dropped.
+                if (!pending.settle())
+                    return;
                 if (WebPageLauncher.this.activity != null && !WebPageLauncher.this.activity.isFinishing() && !WebPageLauncher.this.activity.isDestroyed()) {
-                    progressDialog.dismiss();
+                    pending.dismiss();
                     if (TextUtils.isEmpty(result))
                         return;
                     int index = result.lastIndexOf("/");
@@ -225,6 +228,59 @@
         });
     }
 
+    /**
+     * One playlist resolution and the dialog shown while it runs. It is settled once, either by the
+     * user cancelling or by its result arriving, and whichever comes second is ignored.
+     */
+    private class PendingResolve implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final unnamed.WebMediaItem item;
+        private final ProgressDialog progressDialog;
+        // Atomic because the result may arrive on another thread than the cancel.
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        PendingResolve(unnamed.WebMediaItem item) {
+            this.item = item;
+            this.progressDialog = new ProgressDialog(WebPageLauncher.this.activity);
+            this.progressDialog.setIndeterminate(true);
+            // A stray tap beside the dialog must not throw the request away; only the back key and
+            // the button do.
+            this.progressDialog.setCanceledOnTouchOutside(false);
+            this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    this.progressDialog.getContext().getText(android.R.string.cancel), this);
+            this.progressDialog.setOnCancelListener(this);
+        }
+
+        // The dialog is created regardless but shown only for a live activity, so the callback's
+        // dismiss is guarded by the same check.
+        void show() {
+            Activity host = WebPageLauncher.this.activity;
+            if (host != null && !host.isFinishing() && !host.isDestroyed())
+                progressDialog.show();
+        }
+
+        void dismiss() {
+            progressDialog.dismiss();
+        }
+
+        // Returns true for the first caller only, which then decides how the request ends.
+        boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
+
+        public void onClick(DialogInterface dialog, int which) {
+            // A button press dismisses the dialog without cancelling it, so the cancel is handled
+            // from here.
+            onCancel(dialog);
+        }
+
+        public void onCancel(DialogInterface dialog) {
+            if (!settle())
+                return;
+            if (WebPageLauncher.this.listener != null)
+                listener.onPlayCancelled((com.renrator.cast.xcast.player.MediaItem) item);
+        }
+    }
+
     // Plays the item unchanged when it has a URL.
     private void playDirect(unnamed.WebMediaItem item) {
         // An item with no URL is dropped without calling the listener.
@@ -251,9 +307,17 @@
     }
 
     /**
-     * Receives the final item for each successful route; it is called on the main thread.
+     * Receives the final item for each successful route, or word that the user cancelled it; both
+     * methods are called on the main thread.
      */
     public interface PlayListener {
         void onPlay(com.renrator.cast.xcast.player.MediaItem item);
+
+        /**
+         * Called when the user cancels while the playlist of the item is being resolved; onPlay
+         * does not follow for that request. The item is the one asked for, not a resolved copy.
+         */
+        default void onPlayCancelled(com.renrator.cast.xcast.player.MediaItem item) {
+        }
     }
 }
